Placing a factory or sentry gun only checks the 3x3 tiles around the tile under the mouse for blocking terrain. A footprint wider than that can be placed partly over walls or water. Placement should be refused whenever any tile the building's footprint covers is blocking.

RectCollides receives the footprint rectangle r, but it never uses r's bounds when it collects blocking tiles. It asks theMap.getTile for the tile under MOUSEX, MOUSEY and looks only at offsets -1 to 1 around that tile. Any blocking tile inside r but more than one tile from the mouse tile is never tested. Suppose tiles are 32 pixels and a 200x200 footprint is centred on the mouse. The box then reaches about three tiles to each side, so a wall two or three tiles away goes unnoticed and the building is allowed on top of it. The doc comment even states that the test is made around the mouse tile and not around r.

I want the tile range to come from r itself. I take the floor of r's left and top edges and of its getMaxX and getMaxY, each divided by the map's tile width or height. Then I loop over every tile in that inclusive range and apply the existing bounds check, and the same false-means-blocking test on theMap.collisionmap. Widening the fixed window to five or seven tiles would only move the problem to the next larger image. Deriving the range from the rectangle works for any footprint and for any caller that passes a rectangle not centred on the mouse. The ent and construction-site checks further down already use r directly and stay as they are.

Here is one worked case. With 64-pixel tiles, a 100x100 box at (150,150) has maxima 250,250, so it covers tiles 2 to 3 in both directions. A box whose right edge lies exactly on a tile boundary also pulls in the next tile. That tile's rectangle only touches r, but Slick's intersects counts touching edges, so if that tile is blocking it refuses placement. Tiles off the map are still skipped by the bounds check. A box partly left of or above the map gives negative indices from floor, and those are skipped as well. Both build tools also refuse a mouse position outside the map, but they consult RectCollides before that check. The doc comment needs its mouse-tile description and example replaced.

A test should place a blocking tile two tiles from the mouse inside a large rectangle. RectCollides must report true there, where today it reports false. It should report false when all covered tiles are clear.

@@ -1008,31 +1008,29 @@
 	}
 
 	/**
-	 * Tests r against the 3x3 tiles around the tile under the mouse, not around r itself, plus the
-	 * image boxes of ents and buildings under construction. With the mouse on tile (5,7) it checks
-	 * tiles 4 to 6 by 6 to 8, skipping any outside the map.
+	 * Tests r against every blocking tile it overlaps, plus the image boxes of ents and buildings
+	 * under construction. A 100x100 box at (150,150) on 64-pixel tiles checks tiles 2 to 3 by 2 to
+	 * 3, skipping any outside the map.
 	 */
 	public static boolean RectCollides(Rectangle r) {
 		
 		ArrayList<Rectangle> collidableRects = new ArrayList<Rectangle>();
 		
 
-		float currentTileX = theMap.getTile(new Vector2f(MOUSEX,MOUSEY)).x;
-		float currentTileY = theMap.getTile(new Vector2f(MOUSEX,MOUSEY)).y;
-		
-		for(int index=-1; index<2; index++){
-			for(int indey=-1; indey<2; indey++){
-		
-				
-				
-				if((currentTileX+index>=0) && ( currentTileY+indey>=0 )  && (currentTileX+index<currentMap.getWidth()) && ( currentTileY+indey<currentMap.getHeight() ) ){
+		// The tile range comes from r's own edges, so footprints of any size are fully covered.
+		int firstTileX = (int)Math.floor(r.getX()/currentMap.getTileWidth());
+		int firstTileY = (int)Math.floor(r.getY()/currentMap.getTileHeight());
+		int lastTileX = (int)Math.floor(r.getMaxX()/currentMap.getTileWidth());
+		int lastTileY = (int)Math.floor(r.getMaxY()/currentMap.getTileHeight());
+		
+		for(int tileX=firstTileX; tileX<=lastTileX; tileX++){
+			for(int tileY=firstTileY; tileY<=lastTileY; tileY++){
+				
+				if((tileX>=0) && (tileY>=0) && (tileX<currentMap.getWidth()) && (tileY<currentMap.getHeight()) ){
 				// A false collisionmap entry marks the tile as blocking here.
-				if( ! theMap.collisionmap[(int)currentTileX+index][(int)currentTileY+indey])
-				
-				{	
-					
-					collidableRects.add( new Rectangle((currentTileX+index)*currentMap.getTileWidth(),(currentTileY+indey)*currentMap.getTileHeight(),currentMap.getTileWidth(),currentMap.getTileHeight()));
-				
+				if( ! theMap.collisionmap[tileX][tileY])
+				{
+					collidableRects.add( new Rectangle(tileX*currentMap.getTileWidth(),tileY*currentMap.getTileHeight(),currentMap.getTileWidth(),currentMap.getTileHeight()));
 				}
 				}
 			}
